The shared test helpers make every test pay for time and work it does not need. Waiting for a screen to get its answer always sleeps a fixed slice between checks, even when the local stand-in server answers almost at once. Waiting for the network threads to go quiet takes a full stack snapshot of every thread in the process on each check. Counting requests keeps testing the remaining parts after one has already failed. The suite should run faster with exactly the same outcomes, timeouts and failure messages.

Almost every test funnels through `await`, and several tests call it repeatedly, so its inner loop is the hot path of the suite. Today each round idles the main looper, checks the condition, asserts the 10000 ms deadline and then sleeps a flat 20 ms with `Thread.sleep(20)`. The stand-in server is in-process and usually answers within a few milliseconds. A condition that becomes true 2 ms after the first check is only seen after 20 ms, and a test that waits a dozen times loses a noticeable share of its run to sleeping.

I want the first checks to come quickly and the later ones to settle at the old pace. The nap starts at 1 ms and doubles after each round, capped at 20 ms. The sleeps therefore go 1, 2, 4, 8, 16, 20, 20 and so on. For an answer that lands 3 ms after the first idle, the current loop notices it after about 20 ms. The new loop notices it after the 1 ms and 2 ms naps, at roughly 3 ms. For a slow answer, say 200 ms, the new loop polls a few more times at the start but otherwise behaves like the old one. The deadline and the "timed out" message stay as they are, and the condition is still checked right after each idle, so no outcome changes.

I choose a short backoff rather than just shrinking the fixed sleep to 1 ms. A flat 1 ms would idle the looper and run the supplier about twenty times as often during long waits, and some suppliers are not cheap. One example is `settle`'s thread scan. Another is `asked` copying the request list.

The second cost is in `settle`. Its condition calls `Thread.getAllStackTraces()` on every round. That captures a full stack for every live thread only to read names and states. In a Robolectric run there are many threads, and the stacks are thrown away at once. I move the check into a private helper. It climbs from the current thread's group to the root `ThreadGroup` and enumerates all threads recursively into an array. Then it tests the same predicate as before: the name starts with "OkHttp" and the state is `Thread.State.RUNNABLE`. `settle` waits until the helper returns false. It then asserts `crashes` against "[]" exactly as it does now.

The edge case in enumeration is truncation. `ThreadGroup.enumerate` silently drops threads that do not fit, and `activeCount()` is only an estimate. I size the array at `activeCount() + 8`. Whenever the returned count fills the array completely, I double it and enumerate again. A full array could mean threads were left out, so only a count below the length is trusted. Threads that end between the count and the enumeration just leave the result shorter, which is harmless. Every live thread belongs to a group under the root, so the set matches what `getAllStackTraces` reports, apart from the stack capture.

The third spot is `asked`. Tests call it both directly and inside `await` suppliers, for example polling for a second page of `/newslist` with three parts. It snapshots `StubServer.requests` and, for each request, ANDs `r.contains(part)` over every part with `&=`. It keeps scanning after the first miss. The result of a request like "/newslist?category=2&p=1&" against the parts "/newslist", "category=1&" and "&p=2&" is already decided by the second part. The current code still searches for the third. I switch to a labelled `continue` that skips to the next request on the first missing part and counts only requests that pass all parts. With no parts, every request still counts, as today. I keep the snapshot copy, because the server thread may append while a test is counting.

None of the public helpers change signature or meaning. `await`, `settle` and `asked` return and fail exactly as before, only sooner. The callers in the home, member and news tests need nothing new. A useful check is that `asked` with several parts still returns the same counts as the old loop over a mixed request list. Another is that `settle` still waits while an OkHttp thread is runnable and still fails on a recorded crash.

@@ -53,6 +53,7 @@
     /** Idles the main looper until the screen has OkHttp's answer. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        long nap = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -60,18 +61,38 @@
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(nap);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            nap = Math.min(nap * 2, 20);
         }
     }
 
     /** Waits until no OkHttp thread is at work, then fails on what any of them threw. */
     public static void settle() {
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp") && t.getState() == Thread.State.RUNNABLE));
+        await(() -> !okHttpRunning());
         assertEquals("[]", crashes.toString());
+    }
+
+    /** Whether some OkHttp thread is runnable; looks at the threads without taking their stacks. */
+    private static boolean okHttpRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            Thread t = threads[i];
+            if (t.getName().startsWith("OkHttp") && t.getState() == Thread.State.RUNNABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drags the finger dy px over the refresh layout of the page; up at the end of the list. */
@@ -108,12 +129,14 @@
     /** The requests the stand-in server got whose path and query contain every part. */
     public static int asked(String... parts) {
         int n = 0;
+        requests:
         for (String r : new ArrayList<>(StubServer.requests)) {
-            boolean all = true;
             for (String part : parts) {
-                all &= r.contains(part);
+                if (!r.contains(part)) {
+                    continue requests;
+                }
             }
-            n += all ? 1 : 0;
+            n++;
         }
         return n;
     }
